Fan counts of ten thousand and above are shown in units of ten thousand with one decimal place, and that decimal is meant to be rounded half-up. Today counts that fall exactly halfway between two decimals are treated inconsistently: 12500 shows as 1.3, but 11500 shows as 1.1 and 14500 as 1.4, where 1.2 and 1.5 are expected. Every exact tie should round up, whatever the count, so the familiarity column can be trusted. Counts below ten thousand, zero and negative values, the suffix and the trailing decimal in results such as 2.0 must stay as they are.

The trouble sits in the last branch of formatCount. It divides the int by 10000.0, wraps the resulting double in new BigDecimal(valueDouble), sets the scale to 1 with ROUND_HALF_UP and turns the result back into a double for printing. The intent is plainly half-up rounding, and the rounding mode is the right one. What is wrong is the number handed to it.

The BigDecimal constructor that takes a double does not read the short text one would print for it. It takes over the exact binary value. Most decimals with two places have no exact binary form, so the division already lands slightly above or below the true quotient, and the constructor preserves that error in full. Away from a tie this is harmless, because the error is tiny. At a tie it decides the outcome.

Take 11500. The true quotient is 1.15, but the nearest double is roughly 1.1499999999999999. Half-up at one decimal sees something below the midpoint and gives 1.1, so the text begins with "1.1". With 12500 the quotient 1.25 is exactly representable, the tie is seen as a tie, and the result is 1.3. With 10500 the double for 1.05 happens to lie a hair above, so it reaches 1.1 correctly, though by luck. The displayed value for a tie therefore depends on which side the binary approximation falls, which nobody reading the list could predict.

The cure is to keep the value decimal from start to finish. BigDecimal.valueOf with an unscaled long and a scale builds the number as the count times ten to the minus four, with no division and no double. For 11500 that is 1.1500 exactly, and half-up at one place gives 1.2. For 14500 it is 1.4500, which gives 1.5 where the present code gives 1.4. A value such as 12345 becomes 1.2345 and still rounds to 1.2.

A smaller change would be to replace the constructor with BigDecimal.valueOf on the double, which goes through the double's short printed text and would get 1.15 right. I prefer not to do that, since correctness would then rest on how a double prints after a division that was never needed. Plain integer arithmetic, adding 500 before dividing by 1000, would also work, but it hides the rounding rule and invites an overflow question near the top of the int range. Staying with BigDecimal keeps the rule spelled out in the rounding mode.

Printing needs care, because the current code gets its text from a double, and a double always shows at least one decimal digit. That is why 20000 reads "2.0" and not "2". A BigDecimal with its scale set to 1 keeps that digit as well, so toPlainString gives "2.0" too. The largest int, 2147483647, becomes 214748.4 under both approaches; a double of that size is still printed without an exponent. So the text differs only where the rounded number itself differs.

The other branches stay put. Zero and below still return the decoded constant, and positive values under ten thousand still come back as their own digits. The threshold and the power of ten now have to agree with each other, since one says where the unit begins and the other says how far the decimal point moves. I give them named constants side by side, along with the number of decimals, so that neither is altered alone. The comparison in the middle branch keeps its meaning and merely uses the named threshold.

I put the conversion into a small private static method next to formatCount, mainly so that the reason for avoiding a double has a home. Someone tidying this later could easily find a plain division more readable and bring the fault back. The existing comment about a double's text keeping a decimal digit stops being true, so it has to be reworded, and the method's own description should state the tie rule. For the rounding mode I use the RoundingMode enum instead of the old int constant on BigDecimal, which newer Java versions deprecate; that needs one more import.

For anyone who calls formatCount, the signature is unchanged and the only visible difference is on exact ties that used to fall short, which go up by one tenth. 16500 is another of these, moving from 1.6 to 1.7. No count goes down, because ties that already rounded up continue to do so, and a count that is not a tie is at least one part in ten thousand away from the midpoint, far more than the binary error.

A test should pin the ties first: 11500, 14500 and 16500 starting with 1.2, 1.5 and 1.7, together with 10500 and 12500 staying at 1.1 and 1.3. Next to them belong the neighbours 11499 and 11501, giving 1.1 and 1.2, the boundary pair 9999 and 10000, giving "9999" and a text starting with 1.0, and 99999, which rounds to 10.0. It should compare the leading number and leave the suffix to the decoder. Whether the adapter can be constructed in a plain unit test still has to be checked.

@@ -22,10 +22,27 @@
 import com.ixbelio.uikit.grade.GradeResources;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FansListAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
+
+    /**
+     * Counts from this value on are shown in units of it, smaller ones as plain digits.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Power of ten of COUNT_UNIT, that is how far the decimal point moves to the left. The two
+     * have to be changed together.
+     */
+    private static final int COUNT_UNIT_DIGITS = 4;
+
+    /**
+     * Decimal places kept when a count is shown in units of COUNT_UNIT.
+     */
+    private static final int COUNT_DECIMALS = 1;
 
     private Context context;
 
@@ -56,26 +73,37 @@
         this.showActions=showActions;
     }
 
-    // Values of 10000 and above are shown in units of ten thousand with one decimal place
+    /**
+     * Formats a count for display. Values of 10000 and above are shown in units of ten thousand
+     * with one decimal place, followed by a suffix. That decimal is rounded half-up, and an exact
+     * tie always goes up: 11500 gives 1.2 and 12500 gives 1.3.
+     */
     public String formatCount(int value)
     {
         // Zero and negative values share one decoded constant instead of a number.
         if (value<=0)
         {
             return StringDecoder.decode("");
-        }else if (value>0&&value<10000)
+        }else if (value>0&&value<COUNT_UNIT)
         {
             return value+"";
         }else
         {
             // Example: 12345 becomes 1.2345, rounds half-up to 1.2 and prints as "1.2" plus the
-            // suffix; 20000 prints as "2.0", because a double's text always keeps a decimal digit.
-            double valueDouble=value/10000.0;
-            BigDecimal bigDecimal = new BigDecimal(valueDouble);
-            BigDecimal bigDecimal1 = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            double valueOfDouble=bigDecimal1.doubleValue();
-            return valueOfDouble+StringDecoder.decode("");
+            // suffix; 20000 prints as "2.0", because the fixed scale always keeps a decimal digit.
+            return toCountUnits(value).toPlainString()+StringDecoder.decode("");
         }
+    }
+
+    /**
+     * Converts a count to units of COUNT_UNIT, rounded half-up to COUNT_DECIMALS places. The
+     * value stays an exact decimal all the way. A double must not come in between: the one nearest
+     * to 1.15 lies slightly below it, so the tie at 11500 would be rounded down.
+     */
+    private static BigDecimal toCountUnits(int value)
+    {
+        BigDecimal units = BigDecimal.valueOf(value, COUNT_UNIT_DIGITS);
+        return units.setScale(COUNT_DECIMALS, RoundingMode.HALF_UP);
     }
 
     @Override
